The library stand-in tests leave several paths unchecked. The parser is only fed compact JSON with no escapes, whitespace, negative or exponent numbers, or truncated input. The synchronous request path is only tried with the app-detail request. The loading dialog is only shown to close after a success. The callback recorder cannot tell a task that reports twice, or to the wrong task, from one that reports once. A callback that arrives after cancel is not caught, and tasks are never run side by side. These paths should be covered so that regressions in the shared library surface here.

The file has three tests, one for each part of the shared library. The parser test feeds compact JSON into IndexApp, Comment and ClassifyAppInfo. It covers unknown keys, a number that arrives as a string and the reverse, an explicit null, and three kinds of bad input. The HTTP test builds one app-detail request, executes it, and then checks the error body for app 999 and two files that are not replies. The task test runs a PrimaryApiTask, a CommentApiTask and a SearchApiTask through an Outcome, then cancels one more task.

In the parser, every string in the JSON literals is plain. There is no escaped quote, backslash, slash, tab or unicode escape, and no whitespace between tokens. The only unknown values that have to be skipped are {"x":[1]} and true, which contain no string values. A skipper that just counts brackets would pass that test. It would break as soon as an unknown value held a string with a closing brace inside it. Numbers are all small positive integers or 4.5. A negative int and an exponent on a double are never read. The failure loop checks a non-numeric id, non-JSON text and a top-level array. It does not check input that simply stops halfway, which is what a cut-off network reply looks like.

I want a second parser test rather than more lines in the first one. The first test is about mapping fields by name and coercing types. The new one is about the lexical side: escapes, whitespace and number forms. The IndexApp literal starts with a space and has line breaks and spaces around every colon and comma. Its "extra" value holds the string ]}[{," with an escaped quote at the end, next to an array of an empty array and an empty object. genre_name is given in JSON as "say \"hi\" a\\b\/c\tend". It must read as: say, a space, hi in quotes, a space, a, one backslash, b, slash, c, a tab character, end. genre_id is -3. The app name is two unicode escapes for 文件, and app_rating is 2.5E-1, which must read as 0.25. app_id is 0, so the zero value is set explicitly rather than left as the default.

Java's unicode preprocessing matters for those literals. In the source, the escape is written as two backslashes followed by u, and that pair is not treated as a unicode escape by the compiler. So the JSON text really contains a backslash-u sequence. I also keep the characters backslash-u out of the new comments, because comments go through the same preprocessing.

The Comment half of the new parser test fills booleans from the true and false literals. The existing test only shows the number 1 becoming true. It also reads a negative like_num and checks that an avatar key that is absent leaves the field null, alongside a present one. I do not assert comment_id, because the existing test never reads that field. The failure loop adds three cases: an object that never closes, a string that never closes, and the escape \q, which names no character. Each must throw JSONParseException with code -1, just as the existing bad inputs do.

In the HTTP test, only ApiRequests.createAppDetail is executed synchronously. The task test already relies on two more facts. A search for "chess" yields a SearchApp whose first app has id 201. The comments of app 999 fail with code 0 and the message 应用不存在. Both facts come through the task layer, so a fault in HttpsManager.execute for those definitions would be hard to tell apart from a task fault. I execute both requests directly, cast the search result to SearchApp, and check for the same APIException code and errormsg as the app-detail case. No new server data is assumed; these are the replies the task test already depends on.

In the task test, the LoadingDialog is checked as showing and then as dismissed, but only for a PrimaryApiTask that succeeds. The failure path is where a dismiss call is most easily forgotten. For example, the dismiss may be done in a success handler only. I run a second PrimaryApiTask on the comments request for app 999. I take the latest dialog right after execute and check that it is a LoadingDialog and showing. After done, it must no longer be showing, success must be FALSE, result 0, and the toast 应用不存在. I do not assert that it is a different dialog object from the first one. Whether PrimaryApiTask reuses its dialog is probably an internal detail, and both showing checks hold either way.

Outcome records only the last callback. A task that called onSuccess and then onFailure would end with success FALSE. The test would see the done flag and a plausible failure, so the double report would go unnoticed. A task that passed some other BaseTask into the callback would also go unnoticed. I add a count of calls and the task passed in, named source to avoid clashing with the callback's task parameter. end takes the task and writes source, success, result and the incremented count before the volatile done, so a reader that sees done sees all four. The javadoc on end and on the class are updated to say this.

One limit of the count remains. A second call that arrives after the test has read the fields is not seen. The count catches repeats that happen before the check, which is the common case for a task that reports from two places on the same path.

For the cancelled task, the present check is that success is still null once the cancel listener has set done. The listener may well run before the background work would have finished. So a late onSuccess after the listener would arrive after the assertion and be missed. I keep the existing assertNull. I then run one more search task to completion on the Application context, and assert again that success is null and that calls is 0. If the tasks share a serial executor, which is probably the case, the fence task cannot finish before the cancelled one would have. Even without that, it gives a stray callback far more time to show. I prefer this to a fixed sleep, because waitUntil is the file's only waiting tool and a sleep would add a timing constant with no basis.

The new concurrent test starts five tasks on the Application context before waiting for any of them: three searches for "chess", the refused comments request and the PNG request. For each search it waits for done and checks TRUE, result 1, exactly one call, and that the source is the same task object. The refused task must show FALSE, 0 and one call. The broken task must show FALSE, -1 and one call. The searches all use the same query, so a crossed bean would not be visible, and I do not read getBean there. Crossing is detected through source and through the different results of the three kinds of task. The lambdas capture a local Outcome declared inside the loop body, so they compile as effectively final.

Context is imported for the Application context in the concurrent test, and assertSame is imported for the source checks. The header comment now describes five tests instead of three, giving the new order and what the added ones do. The claim about the done flag being written last still holds and stays.

The only values the new checks assume from the server are replies the existing tests already depend on: 201, code 0 with 应用不存在, and -1 for the PNG. The only new library behaviour assumed is standard JSON: escapes, whitespace, negatives, exponents, and rejecting truncated input and unknown escapes. No existing assertion is dropped or loosened; each one remains in place, and the new checks run alongside it.

@@ -1,9 +1,10 @@
 /*
  * Exercises the shared library's JSON parser, its HTTP request path and its task lifecycle through
- * the app's own models, request builders and task classes. The first test parses literal JSON into
- * models. The second builds requests with ApiRequests and runs them synchronously through
- * HttpsManager.execute against the local API server. The third runs JsonApiTask subclasses in the
- * background and records their callbacks in an Outcome. Each asynchronous check polls the
+ * the app's own models, request builders and task classes. The first two tests parse literal JSON
+ * into models, the second one with escapes, whitespace and number forms. The third builds requests
+ * with ApiRequests and runs them synchronously through HttpsManager.execute against the local API
+ * server. The fourth runs JsonApiTask subclasses in the background and records their callbacks in
+ * an Outcome, and the fifth runs several tasks at once. Each asynchronous check polls the
  * Outcome's volatile done flag with waitUntil before it reads the other fields, so that flag has
  * to be written last.
  */
@@ -13,11 +14,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -109,6 +112,52 @@
     }
 
     @Test
+    public void parserDecodesEscapesWhitespaceAndNumberForms() throws Exception {
+        // Whitespace and line breaks may sit between any two tokens. The unknown "extra" value hides
+        // brackets, braces, a comma and an escaped quote inside a string, so skipping it must track
+        // strings rather than count brackets blindly.
+        IndexApp index = JsonParser.parse(IndexApp.class, " {\n \"result\" : 1 ,\n"
+                + " \"extra\" : { \"s\" : \"]}[{,\\\"\" , \"n\" : [ [ ] , { } ] } ,\n"
+                + " \"data\" : [ { \"genre_name\" : \"say \\\"hi\\\" a\\\\b\\/c\\tend\" ,"
+                + " \"genre_id\" : -3 , \"apps_info\" : [ { \"app_id\" : 0 ,"
+                + " \"app_name\" : \"\\u6587\\u4ef6\" , \"app_rating\" : 2.5E-1 } ] } ]\n}\n");
+        assertEquals(1, index.data.length);
+        IndexApp.Classify classify = index.data[0];
+        // Escaped quote, backslash, slash and tab decode to the plain characters.
+        assertEquals("say \"hi\" a\\b/c\tend", classify.genre_name);
+        assertEquals(-3, classify.genre_id);
+        assertEquals(0, classify.apps_info[0].app_id);
+        // Unicode escapes decode to the characters they name.
+        assertEquals("文件", classify.apps_info[0].app_name);
+        // An exponent is a valid number form for a double field.
+        assertEquals(0.25, classify.apps_info[0].app_rating, 0);
+
+        // The true and false literals fill a boolean directly, a negative number fills an int, and
+        // an absent avatar stays null next to a present one.
+        Comment comments = JsonParser.parse(Comment.class, "{\"page\":2,\"data\":["
+                + "{\"like\":true,\"like_num\":0,\"avatar\":\"a.png\"},"
+                + "{\"like\":false,\"like_num\":-1}]}");
+        assertEquals(2, comments.page);
+        assertEquals(2, comments.data.length);
+        assertTrue(comments.data[0].like);
+        assertEquals("a.png", comments.data[0].avatar);
+        assertFalse(comments.data[1].like);
+        assertEquals(-1, comments.data[1].like_num);
+        assertNull(comments.data[1].avatar);
+
+        // Cut-off input must fail as a whole: an object that never closes, a string that never
+        // closes, and an escape that names no character.
+        for (String bad : new String[] {"{\"app_id\":1", "{\"x\":\"abc", "{\"x\":\"\\q\"}"}) {
+            try {
+                JsonParser.parse(ClassifyAppInfo.class, bad);
+                fail("parsed " + bad);
+            } catch (JSONParseException e) {
+                assertEquals(-1, e.getCode());
+            }
+        }
+    }
+
+    @Test
     public void httpsManagerSendsRequestAndParsesOrRejectsReply() throws Exception {
         // The URL carries the common query parameters as well as app_id; only app_id has a fixed
         // value, so the other parameters are checked for presence only.
@@ -133,6 +182,17 @@
         try {
             HttpsManager.execute(ApiRequests.createAppDetail(999));
             fail("no error for an unknown app");
+        } catch (APIException e) {
+            assertEquals(0, e.getCode());
+            assertEquals("应用不存在", e.getError().errormsg);
+        }
+        // The other definitions map to their own models: a search yields a SearchApp, and the
+        // comments of an unknown app fail the same way as its detail.
+        SearchApp found = (SearchApp) HttpsManager.execute(ApiRequests.createSearchApp("chess"));
+        assertEquals(201, found.data[0].app_id);
+        try {
+            HttpsManager.execute(ApiRequests.createComments(999, 0));
+            fail("no error for the comments of an unknown app");
         } catch (APIException e) {
             assertEquals(0, e.getCode());
             assertEquals("应用不存在", e.getError().errormsg);
@@ -166,6 +226,9 @@
         // The callback receives a status value, 1 on success, while the parsed SearchApp is read
         // back through getBean().
         assertEquals(1, success.result);
+        // Exactly one callback, and it names the task that ran.
+        assertEquals(1, success.calls);
+        assertSame(found, success.source);
         SearchApp apps = (SearchApp) found.getBean();
         assertEquals(201, apps.data[0].app_id);
         // A successful task shows no toast at all.
@@ -177,6 +240,18 @@
         waitUntil(() -> refused.done);
         assertEquals(Boolean.FALSE, refused.success);
         assertEquals(0, refused.result);
+        assertEquals(1, refused.calls);
+        assertEquals("应用不存在", ShadowToast.getTextOfLatestToast());
+
+        // A PrimaryApiTask that fails must dismiss its loading dialog just as one that succeeds.
+        Outcome refusedPrimary = run(new PrimaryApiTask(activity, ApiRequests.createComments(999, 0)));
+        Dialog failingLoading = ShadowDialog.getLatestDialog();
+        assertTrue(failingLoading instanceof LoadingDialog && failingLoading.isShowing());
+        waitUntil(() -> refusedPrimary.done);
+        assertFalse(failingLoading.isShowing());
+        assertEquals(Boolean.FALSE, refusedPrimary.success);
+        assertEquals(0, refusedPrimary.result);
+        assertEquals(1, refusedPrimary.calls);
         assertEquals("应用不存在", ShadowToast.getTextOfLatestToast());
 
         // A PNG body fails to parse, so the failure result is -1 and the toast is the generic
@@ -199,6 +274,50 @@
         task.cancel();
         waitUntil(() -> cancelled.done);
         assertNull(cancelled.success);
+        // A callback that arrives after the cancel listener would still be wrong. Running one more
+        // task to the end after it gives such a late callback time to show.
+        Outcome fence = run(new SearchApiTask(RuntimeEnvironment.getApplication(),
+                ApiRequests.createSearchApp("chess")));
+        waitUntil(() -> fence.done);
+        assertNull(cancelled.success);
+        assertEquals(0, cancelled.calls);
+    }
+
+    @Test
+    public void concurrentTasksEachReportToTheirOwnCallbackOnce() {
+        // Several tasks run at the same time on the Application context. Every one must report
+        // exactly once, to its own callback and naming its own task, so replies that finish out of
+        // order cannot cross over.
+        Context app = RuntimeEnvironment.getApplication();
+        SearchApiTask[] searches = new SearchApiTask[3];
+        Outcome[] found = new Outcome[searches.length];
+        for (int i = 0; i < searches.length; i++) {
+            searches[i] = new SearchApiTask(app, ApiRequests.createSearchApp("chess"));
+            found[i] = run(searches[i]);
+        }
+        CommentApiTask refusedTask = new CommentApiTask(app, ApiRequests.createComments(999, 0));
+        Outcome refused = run(refusedTask);
+        SearchApiTask brokenTask = new SearchApiTask(app, new CommonRequest(filesApi("/icon/101.png")));
+        Outcome broken = run(brokenTask);
+
+        for (int i = 0; i < searches.length; i++) {
+            Outcome outcome = found[i];
+            waitUntil(() -> outcome.done);
+            assertEquals(Boolean.TRUE, outcome.success);
+            assertEquals(1, outcome.result);
+            assertEquals(1, outcome.calls);
+            assertSame(searches[i], outcome.source);
+        }
+        waitUntil(() -> refused.done);
+        assertEquals(Boolean.FALSE, refused.success);
+        assertEquals(0, refused.result);
+        assertEquals(1, refused.calls);
+        assertSame(refusedTask, refused.source);
+        waitUntil(() -> broken.done);
+        assertEquals(Boolean.FALSE, broken.success);
+        assertEquals(-1, broken.result);
+        assertEquals(1, broken.calls);
+        assertSame(brokenTask, broken.source);
     }
 
     /**
@@ -220,31 +339,35 @@
     }
 
     /**
-     * Records which callback ran and with what value. done is volatile because waitUntil polls it
-     * while the task writes it.
+     * Records which callback ran, for which task, with what value and how many times in all. done
+     * is volatile because waitUntil polls it while the task writes it.
      */
     private static final class Outcome implements TaskCallback {
         volatile boolean done;
         Boolean success;
         Object result;
+        BaseTask source;
+        int calls;
 
         @Override
         public void onSuccess(BaseTask task, Object result) {
-            end(true, result);
+            end(task, true, result);
         }
 
         @Override
         public void onFailure(BaseTask task, Object result) {
-            end(false, result);
+            end(task, false, result);
         }
 
         /**
-         * done is written after success and result. A reader that sees the volatile done as true
-         * is therefore guaranteed to see both earlier writes.
+         * done is written after source, success, result and calls. A reader that sees the volatile
+         * done as true is therefore guaranteed to see all four earlier writes.
          */
-        private void end(boolean ok, Object value) {
+        private void end(BaseTask task, boolean ok, Object value) {
+            source = task;
             success = ok;
             result = value;
+            calls++;
             done = true;
         }
     }
